Failures in the SQL Server storage collector are invisible in the agent log. When getTableSapce or getTableList fails, the stack trace is only placed on the returned result set. Nothing records which instance failed or what step it had reached. A database whose user-table count is silently dropped leaves no trace either, and neither does a file query that returns nothing at all. Operators need the agent's own log to show these collections: what was read, what was dropped, which database was named, and where a failure happened. The returned results and their error reporting must stay exactly as they are.

Today the only logging call in this DAO is in the two finally blocks, where a failed conn.close() is passed to logger.error. Everything else is silent. In getTableSapce the catch block copies the stack trace into the result set with setExceptionMsg and clears success. getTableList does the same. Whoever consumes the result set may or may not surface that text. The agent's log never says that instance X failed, or how far the collection had got before it failed.

The position matters more in getTableSapce than usual, because the method has several distinct phases inside one try block. First it runs the sp_MSForEachDB file query and walks its result sets until getMoreResults returns false. Then it closes that statement and lists the databases. Then it runs one sp_executesql batch per database to count user tables, and finally it flattens the map into rows. An exception from any of these lands in the same catch. The stack trace alone shows a JDBC call, but not which database's USE batch was running. To fix that, I keep a plain String stage variable, declared before the try so the catch can read it. It gets set at each phase boundary. In the table-count loop it is set to "counting user tables in database " plus DBName, so a failure there names the database. The catch then calls logger.error with the instance name, the stage and the number of file rows read so far, and passes the exception so log4j prints the trace. setExceptionMsg and setSuccess(false) stay untouched. The caller sees exactly what it sees today, and the existing comment about errors travelling back in the result set remains true.

I considered wrapping each phase in its own try/catch so each could log with its own message. That would change control flow. Today any failure aborts the whole collection and returns an unsuccessful result set. Separate catches would invite continuing past a failed database, which is a behaviour change nobody asked for. A stage string gives the same diagnostic value with no change to what is returned.

The second real gap is the silent drop in the table-count loop. The comment there says plainly that a database name with no entry from the first pass is skipped, so its count is dropped. That is a data loss with no trace. It can happen when sysdatabases lists a database that the sp_MSForEachDB pass produced no file rows for, probably an inaccessible or offline one. I add an else branch that increments a counter and logs a warning naming the instance, the database and the count that was discarded. I also extend the comment so it says the drop is now logged. The setTableCount path stays as it is.

Third, the file pass gives no sign of how much it found. I count result sets in the do/while loop and file rows inside the while over rs.next(). After cstmt.close() I emit a debug line with both counts and tableSpaceMap.size(). If fileRowCount is zero, I log a warning instead of leaving it to debug level. With no rows, the map is empty, the second pass attaches nothing, and the method returns a successful result set with no rows. The javadoc already notes that "a run that finds no databases still reports success". A warning is the only place that condition would ever show up. After setColumnCount I log, at debug, the final rows.size() together with the database count and the number of unmatched table counts. A reader of the log can then relate the output size to the input.

Take an instance with three databases where one has two files. Today a successful run logs nothing. After the change, with debug enabled, it logs that 4 file rows were read from 3 result sets covering 3 databases. The number of result sets is probably one per database, though that depends on how sp_MSForEachDB behaves on the server. The final line then reports the rows built for 3 databases with 0 table counts without file rows. Now suppose sysdatabases also returns a fourth database, say "Archive", with 12 user tables but no file rows. Today its 12 simply vanishes. Afterwards a warning says database Archive has 12 user tables but no file rows, so its table count is dropped, and the final debug line shows 1 unmatched.

Failure example: suppose the sp_executesql batch for a database called "Sales" throws because the login cannot USE it. Today the result set carries the trace and the log is empty. Afterwards logger.error reports that collecting file space for the instance failed while counting user tables in database Sales, after however many file rows the first pass read. The exception is attached, and the result set is identical to before.

getTableList has its own quiet hazard, already documented in its comment. A missing DBName key makes escapeBracket return null, and the concatenation produces USE [null]. The query then fails on the server with an error that never mentions the missing key. I add a warning when DBName is null, which explains the failure that follows. When the name is present, a debug line records which database and which SQL Server 2000 branch are used. The catch also gains a logger.error naming the database and instance. DBName is declared inside the try, so the catch reads it again from literialMap. It guards against literialMap being null, because a null map would already have thrown inside the try, and a second NullPointerException from the catch must not escape and replace the returned result set.

I put debug-level calls behind logger.isDebugEnabled() because they build strings from several parts. I leave the warnings and errors unguarded, since they are rare. All messages lead with the instance name, because the agent probably polls many instances through the same DAO and TableSpaceJob calls getTableSapce per instance. Without the name the lines could not be told apart. I log nothing per file row, because a large instance could have hundreds of files and that volume belongs nowhere near the default log level.

Nothing else in the file needs to change. No new imports are needed, since Logger is already imported and used. The counters and the stage string are locals, the method signatures are unchanged, and TableSpaceJob keeps receiving the same QuavilixSQLResultSet. The column names, column count, row order from the TreeMap and the success flag are all unaffected. Every added statement only reads values the method already computes.

A test should pin down that a run where one database lacks file rows still returns success with the same rows as before, and that exactly one warning naming that database is emitted. It can do this by attaching a capturing appender to the class logger. A second case should force the table-count batch to throw for one database. It should check that the result set's success is false, that the exception message is still set, and that the logged error's message contains that database name. A third should call getTableList with an empty map and expect the USE [null] warning before the failure is logged.

@@ -54,9 +54,19 @@
 		// SQLServerTableSpace. A TreeMap iterates the names in natural String order, which fixes
 		// the order in which setRows is called below.
 		Map<String, SQLServerTableSpace> tableSpaceMap = new TreeMap<String, SQLServerTableSpace>();
+		// Names the step in progress so that a failure can be logged with the point it reached.
+		String stage = "opening connection";
+		int resultSetCount = 0;
+		int fileRowCount = 0;
+		int unmatchedDatabaseCount = 0;
 		
 		try {
 			conn = SQLServerDBCPUtil.getConnection(instance.getName());
+			
+			stage = "querying database files";
+			if (logger.isDebugEnabled()) {
+				logger.debug("Collecting file space for instance " + instance.getName() + " (SQL Server 2000: " + instance.isSQLServer2000() + ")");
+			}
 			
 			// sp_MSForEachDB substitutes each database name for ? and runs the command inside that
 			// database, so the call can yield one result set per database. Sizes are counted in 8
@@ -74,7 +84,9 @@
 			do {
 				if (result) {
 					ResultSet rs = cstmt.getResultSet();
+					resultSetCount++;
 					while (rs.next()) {
+						fileRowCount++;
 						// Columns are read by position, so this order must match the SELECT list:
 						// server, database, logical name, physical name, status, updateability,
 						// recovery model, size MB, used MB, poll time.
@@ -112,6 +124,13 @@
 			// The file query's statement is closed before the second pass opens further statements
 			// on the same connection.
 			cstmt.close();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Instance " + instance.getName() + ": read " + fileRowCount + " file rows from " + resultSetCount + " result sets covering " + tableSpaceMap.size() + " databases");
+			}
+			if (fileRowCount == 0) {
+				logger.warn("Instance " + instance.getName() + ": the file query returned no rows, so no databases will be reported");
+			}
+			stage = "listing databases";
 			
 			// Second pass: lists the database names and counts the user tables in each, then
 			// attaches each count to the entry built above.
@@ -119,6 +138,7 @@
 			ResultSet rsDBName = stmt.executeQuery(instance.isSQLServer2000() ? "SELECT name FROM master.dbo.sysdatabases" : "SELECT name FROM sys.sysdatabases");
     		while (rsDBName.next()) {
     			String DBName = rsDBName.getString(1);
+    			stage = "counting user tables in database " + DBName;
     			// USE and SELECT run in one sp_executesql batch so that the count is taken in that
     			// database's context. The name is bracket-escaped because it is spliced into the
     			// text. xtype 'U' selects user tables, and readpast skips rows locked by other
@@ -139,10 +159,13 @@
 							String tableCount = rs.getString(1);
 							
 							// A database name with no entry from the first pass is skipped, so its
-							// count is dropped.
+							// count is dropped; the drop is logged as a warning.
 							SQLServerTableSpace sqlTS = tableSpaceMap.get(DBName);
 							if (sqlTS != null) {
 								sqlTS.setTableCount(tableCount);
+							} else {
+								unmatchedDatabaseCount++;
+								logger.warn("Instance " + instance.getName() + ": database " + DBName + " has " + tableCount + " user tables but no file rows, so its table count is dropped");
 							}
 						}
 						rs.close();
@@ -155,6 +178,7 @@
 			rsDBName.close();
 			stmt.close();
 			
+			stage = "building rows";
 			// Every entry writes into this one shared list, visited in database-name order.
 			List<Map<Integer, String>> rows = new ArrayList<Map<Integer, String>>();
 			for (Map.Entry<String, SQLServerTableSpace> entry : tableSpaceMap.entrySet()) {
@@ -180,7 +204,12 @@
 			
 			resultSet.setColumnList(customColName);
 			resultSet.setColumnCount(customColName.size());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Instance " + instance.getName() + ": built " + rows.size() + " rows for " + tableSpaceMap.size() + " databases, " + unmatchedDatabaseCount + " table counts without file rows");
+			}
 		} catch (Exception e) {
+			// The stack trace still travels back in the result set; the log records where it failed.
+			logger.error("Collecting file space for instance " + instance.getName() + " failed while " + stage + " after " + fileRowCount + " file rows", e);
 			resultSet.setExceptionMsg(StringUtil.excpetionToStacktraceString(e));
 			resultSet.setSuccess(false);
 		} finally {
@@ -213,6 +242,11 @@
 			// A missing DBName key makes escapeBracket return null, which string concatenation
 			// turns into USE [null].
 			String DBName = literialMap.get("DBName");
+			if (DBName == null) {
+				logger.warn("Instance " + instance.getName() + ": no DBName given for the table list, so the query runs against USE [null]");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Listing the largest tables of database " + DBName + " on instance " + instance.getName() + " (SQL Server 2000: " + instance.isSQLServer2000() + ")");
+			}
 
 			// Both texts begin with a __DBNAME__ token that is given a USE clause, so DB_NAME()
 			// and the system tables refer to the chosen database. The 2000 form reads the dbo
@@ -234,6 +268,7 @@
 			stmt.close();
 		} catch (Exception e) {
 			// As in getTableSapce, errors travel back in the result set rather than being thrown.
+			logger.error("Listing tables of database " + (literialMap == null ? null : literialMap.get("DBName")) + " on instance " + instance.getName() + " failed", e);
 			resultSet.setExceptionMsg(StringUtil.excpetionToStacktraceString(e));
 			resultSet.setSuccess(false);
 		} finally {
